The ferry booking details screen works out which dialog to open in two overlapping switches. The click handler maps each click type to a dialog kind. Then `showModal` switches again and repeats the same cast-and-build steps for the passenger, add-on, listing and extra items. It also fills a booking bundle that half the dialogs never read, and it passes bare numbers 0 to 3 as the dialog content kind.

I want this simplified so each decision is made once and the number-to-content mapping is readable. It matters because adding or changing a dialog kind currently means editing parallel branches. Every dialog must open as it does today, the booking-code click must still copy the code, and unknown clicks must still only be logged.

The click stream in `setupRecyclerView` uses a switch on `clicked.type` that has seven live branches. Six of them call `showModal` with a different `FlightBookingDetailsActivity.ModalType` and the same `clicked.item`. The seventh, `BOOKING_CLICK`, copies the booking id through the presenter. The default branch logs through `Timber.e`. Each modal branch repeats the whole call, so the switch mixes two jobs: deciding the dialog kind and acting on it.

`showModal` then switches on that kind. Four of its cases (passenger, addonListing, addon, extra) each cast `item` to `BookingFooterItemViewModel` under a different local name and call `BookingDetailsModal.getInstance` with a bare number: 2, 1, 0 and 3. The addonListing and addon cases each have their own early return when the details are null. The other three cases (personal, payment and the default) each construct a dialog and call `modal.setArguments(extras)`. The `extras` bundle holding the booking and search query is built at the top for every call, including the four kinds that never read it. The local `modal` starts as null and is reassigned in every branch.

A second, smaller awkwardness also needs fixing. `setupRecyclerView` already keeps a cast `adapter` local, but it casts `tripDetailsAdapter` to `FerryBookingDetailsAdapter` again to reach `getClicks()`. I can use the local directly.

For the click handler, I keep the switch on `clicked.type` as it is written, with the same qualified `ListenerType` case labels. Each branch now only assigns a final `modalType`. The booking-code branch and the default branch end with `return` from the lambda, so a single `showModal(modalType, clicked.item)` after the switch serves every remaining type. I considered moving the mapping into a separate method keyed on the click type. That would force me to name the declared type of `clicked.type` in a signature. Keeping the switch where it is avoids that assumption and still removes the repeated call. Returning from the lambda body is fine because `doOnNext` takes a callback with no result.

For `showModal`, the natural split follows what each dialog reads. The footer-item dialogs read the clicked item, and the others read the booking bundle. I group passenger, addonListing, addon and extra under fall-through case labels that perform one cast and delegate to a private helper, `createFooterItemModal`. That helper holds the per-kind `getInstance` calls. It returns null when an add-on or listing item has no details, which keeps the early-return rule in one place. The personal, payment and default cases each pass a fresh dialog to `withBookingArguments`, which builds the two-entry bundle and sets it as the arguments. `showModal` then returns when the result is null and otherwise shows the dialog with the unchanged `PASSENGERS_DETAILS` tag through the same `fragmentManager`.

I could not collapse the four `getInstance` calls into one. Their second arguments come from `getPassengers`, `getListingDetails`, `getDetails` and `getExtras`, and these probably have different types, with `getInstance` overloaded or generic over them. A per-kind switch in the helper is the honest form. What I can name is the first argument, so private int constants replace the literals with the same values: `DETAILS_ADDON` 0, `DETAILS_ADDON_LISTING` 1, `DETAILS_PASSENGERS` 2 and `DETAILS_EXTRAS` 3.

In the helper, only the extra kind falls to the default branch, because `showModal` sends it nothing else. The extra branch keeps its existing behaviour of having no null check, and I state that in the helper's doc comment so the asymmetry stays visible rather than looking like an oversight.

The public surface does not change. `showModal` keeps its protected signature and parameter types, so any subclass or caller that passes a `ModalType` and a `TripViewModel` still compiles. `hideBottomBar`, the overrides and the layout are untouched. Callers that bind views or launch the activity with an intent are unaffected, because nothing about fields, the extras key read in `onCreate` or the activity class changes. The bundle keys `"selectedBooking"` and `"searchQuery"` and the capacity of 2 stay the same, because the dialogs probably read those exact keys.

Take a `PASSENGER_CLICK` whose item is a footer view model with a passenger list. Today the handler calls `showModal(passenger, item)`. `showModal` builds the bundle, casts the item, calls `getInstance(2, passengers)` and shows it under "PassengerDetails". After the change, the handler assigns `passenger` and makes the same call. `showModal` casts once, the helper calls `getInstance(DETAILS_PASSENGERS, passengers)` (that is, 2), and the dialog is shown under the same tag. The only difference is that the bundle is no longer built, because that dialog never received it.

Take an `ADDON_CLICK` whose item has null details. Today `showModal` builds the bundle, casts, sees the null and returns, so nothing is shown. After the change, the helper returns null and `showModal` returns before `show`, so again nothing is shown. A `PERSONAL_CLICK` still produces a `BookingPersonalDetailsModal` whose arguments carry the presenter's booking and search query.

Several edge cases need care. A non-footer item on a footer click still fails the cast with a `ClassCastException`, exactly as before, just at the single cast. Fewer calls to `getFerryBooking` and `getFlightSearchQuery` happen for footer dialogs. These are probably plain accessors on the presenter, so skipping them has no visible effect. If `getInstance` ever returned null, the old code would have failed in `show`, while the new code would quietly open nothing. I judge this probably unreachable, but it is the one observable divergence.

The click switch also needs care for the booking-code branch. It must still not open any dialog, and it still ignores `clicked.item` and copies the id of the presenter's booking. The default branch keeps the exact message text "Unregistered listener type detected: " followed by the type. Comments that described the old shape need mending. The one above the click switch now explains the return-versus-fallthrough split. The one about the bundle moves onto `withBookingArguments`. The "every case assigns or returns" claim gives way to the explicit null check.

A test should pin down the mapping. Each click type should produce the matching dialog class, or `BookingDetailsModal` with kind 0, 1, 2 or 3, under the "PassengerDetails" tag. Add-on and listing items with null details should show nothing, while an extra item without extras should still open. Personal, payment and the fallback dialog should carry both bundle entries. A booking click should copy the presenter booking's id, and an unknown type should show no dialog.

@@ -47,6 +47,14 @@
    */
   private static final String PASSENGERS_DETAILS = "PassengerDetails";
 
+  /**
+   * Content kinds passed to BookingDetailsModal.getInstance for the footer item dialogs.
+   */
+  private static final int DETAILS_ADDON = 0;
+  private static final int DETAILS_ADDON_LISTING = 1;
+  private static final int DETAILS_PASSENGERS = 2;
+  private static final int DETAILS_EXTRAS = 3;
+
   @Inject protected TripDetailsContract.FerryBookingPresenter ferryBookingPresenter;
 
   @BindView(R.id.iv_document_icon) ImageView ivDocumentIcon;
@@ -96,96 +104,111 @@
     // relaying out.
     recyclerView.setHasFixedSize(true);
     // Click types: 1 reference, 2 passengers, 3 payment, 4 contact, 6 add-on, 7 add-on listing, 8 extras
-    ((FerryBookingDetailsAdapter) tripDetailsAdapter).getClicks()
+    adapter.getClicks()
         .doOnNext(clicked -> {
-          // Each branch except the booking code passes the clicked item on, and showModal casts it
-          // to BookingFooterItemViewModel for the passenger, add-on, listing and extra types.
+          // The booking code is copied in place and unknown types are only logged; every other
+          // type maps to one dialog kind, which showModal receives together with the clicked item.
+          final FlightBookingDetailsActivity.ModalType modalType;
           switch (clicked.type) {
             case BookingTripDetailsAdapter.ListenerType.PASSENGER_CLICK:
-              showModal(FlightBookingDetailsActivity.ModalType.passenger, clicked.item);
+              modalType = FlightBookingDetailsActivity.ModalType.passenger;
               break;
             case BookingTripDetailsAdapter.ListenerType.PERSONAL_CLICK:
-              showModal(FlightBookingDetailsActivity.ModalType.personal, clicked.item);
+              modalType = FlightBookingDetailsActivity.ModalType.personal;
               break;
             case BookingTripDetailsAdapter.ListenerType.PAYMENT_CLICK:
-              showModal(FlightBookingDetailsActivity.ModalType.payment, clicked.item);
+              modalType = FlightBookingDetailsActivity.ModalType.payment;
               break;
             case BookingTripDetailsAdapter.ListenerType.BOOKING_CLICK:
               // Copies the id of the booking held by the presenter; the clicked item plays no part
               // here.
               ferryBookingPresenter.copyBookingCodeToClipboard(ferryBookingPresenter.getFerryBooking().getId());
-              break;
+              return;
             case BookingTripDetailsAdapter.ListenerType.ADDON_LISTING_CLICK:
-              showModal(FlightBookingDetailsActivity.ModalType.addonListing, clicked.item);
+              modalType = FlightBookingDetailsActivity.ModalType.addonListing;
               break;
             case BookingTripDetailsAdapter.ListenerType.ADDON_CLICK:
-              showModal(FlightBookingDetailsActivity.ModalType.addon, clicked.item);
+              modalType = FlightBookingDetailsActivity.ModalType.addon;
               break;
             case BookingTripDetailsAdapter.ListenerType.EXTRA_CLICK:
-              showModal(FlightBookingDetailsActivity.ModalType.extra, clicked.item);
+              modalType = FlightBookingDetailsActivity.ModalType.extra;
               break;
             default:
               // Unknown click types are only logged; nothing is shown.
               Timber.e("Unregistered listener type detected: " + clicked.type);
-              break;
+              return;
           }
+          showModal(modalType, clicked.item);
         })
         .subscribe();
   }
 
   protected void showModal(FlightBookingDetailsActivity.ModalType modalType, TripViewModel item) {
     final FragmentManager fragmentManager = getSupportFragmentManager();
-    // Holds the two values the personal, payment and default dialogs read; the other dialogs get
-    // their data from the clicked item.
+    // Footer item dialogs read the clicked item; the personal, payment and default dialogs read the
+    // booking bundle.
+    final DefaultDialogFragment modal;
+    switch (modalType) {
+      case passenger:
+      case addonListing:
+      case addon:
+      case extra:
+        modal = createFooterItemModal(modalType, (BookingFooterItemViewModel) item);
+        break;
+      case personal:
+        modal = withBookingArguments(new BookingPersonalDetailsModal());
+        break;
+      case payment:
+        modal = withBookingArguments(new BookingPaymentDetailsModal());
+        break;
+      default:
+        // Falls back to the passenger-details dialog fed by the shared bundle.
+        modal = withBookingArguments(new FlightBookingPassengerDetailsModal());
+        break;
+    }
+
+    // Null means a footer item had nothing to open.
+    if (modal == null) {
+      return;
+    }
+    modal.show(fragmentManager.beginTransaction(), PASSENGERS_DETAILS);
+  }
+
+  /**
+   * Builds the details dialog for a clicked footer item. Returns null for an add-on or listing item
+   * without details, which opens nothing; an extra item has no such check.
+   */
+  private DefaultDialogFragment createFooterItemModal(FlightBookingDetailsActivity.ModalType modalType,
+      BookingFooterItemViewModel footerItem) {
+    switch (modalType) {
+      case passenger:
+        return BookingDetailsModal.getInstance(DETAILS_PASSENGERS, footerItem.getPassengers());
+      case addonListing:
+        if (footerItem.getListingDetails() == null) {
+          return null;
+        }
+        return BookingDetailsModal.getInstance(DETAILS_ADDON_LISTING, footerItem.getListingDetails());
+      case addon:
+        if (footerItem.getDetails() == null) {
+          return null;
+        }
+        return BookingDetailsModal.getInstance(DETAILS_ADDON, footerItem.getDetails());
+      default:
+        // Only extra items reach here.
+        return BookingDetailsModal.getInstance(DETAILS_EXTRAS, footerItem.getExtras());
+    }
+  }
+
+  /**
+   * Gives a dialog the two values the personal, payment and default dialogs read: the booking and
+   * the search query held by the presenter.
+   */
+  private DefaultDialogFragment withBookingArguments(DefaultDialogFragment modal) {
     final Bundle extras = new Bundle(2);
     extras.putSerializable("selectedBooking", ferryBookingPresenter.getFerryBooking());
     extras.putSerializable("searchQuery", ferryBookingPresenter.getFlightSearchQuery());
-
-    // Every case either assigns a dialog or returns early, so show below never gets a null modal.
-    DefaultDialogFragment modal = null;
-    switch (modalType) {
-      case passenger:
-        final BookingFooterItemViewModel passengerModel = (BookingFooterItemViewModel) item;
-        // Built from the clicked item's passengers rather than from the bundle.
-        modal = BookingDetailsModal.getInstance(2, passengerModel.getPassengers());
-        break;
-      case personal:
-        modal = new BookingPersonalDetailsModal();
-        modal.setArguments(extras);
-        break;
-      case payment:
-        modal = new BookingPaymentDetailsModal();
-        modal.setArguments(extras);
-        break;
-      case addonListing:
-        final BookingFooterItemViewModel listingModel = (BookingFooterItemViewModel) item;
-        // A listing item without details opens nothing.
-        if (listingModel.getListingDetails() == null) {
-          return;
-        }
-        modal = BookingDetailsModal.getInstance(1, listingModel.getListingDetails());
-        break;
-      case addon:
-        final BookingFooterItemViewModel addonModel = (BookingFooterItemViewModel) item;
-        // The same early return applies when an add-on item has no details; the extra case below
-        // has no such check.
-        if (addonModel.getDetails() == null) {
-          return;
-        }
-        modal = BookingDetailsModal.getInstance(0, addonModel.getDetails());
-        break;
-      case extra:
-        final BookingFooterItemViewModel extraModel = (BookingFooterItemViewModel) item;
-        modal = BookingDetailsModal.getInstance(3, extraModel.getExtras());
-        break;
-      default:
-        // Falls back to the passenger-details dialog fed by the shared bundle.
-        modal = new FlightBookingPassengerDetailsModal();
-        modal.setArguments(extras);
-        break;
-    }
-
-    modal.show(fragmentManager.beginTransaction(), PASSENGERS_DETAILS);
+    modal.setArguments(extras);
+    return modal;
   }
 
   public void hideBottomBar() {
